Checking whether live-view settings have unsaved changes means comparing two whole settings trees, and that comparison does more work than it needs to. Every channel is looked up again by key in the other tree, and a channel whose on/off option was just toggled is only recognised as different after its texts and nested overlays have been compared. Hashing a tree also creates short-lived garbage for every object in it. Make both cheaper, especially for devices with many channels. Equality results, hash values and serialized compatibility must stay exactly as they are.

The path that matters here is the change check. LiveSettingRepository keeps a copy of the settings and evaluates `!settingBeanCopy.equals(settingBean)`, so each time it asks whether anything has changed, a full walk over every channel may follow. That probably happens on user interaction, so I want the walk to be short and to leave little behind.

At the top level, `equals` hands both maps to `Objects.equals`, which calls the map's own `equals`. The usual implementation checks the sizes, iterates one map and calls `get` on the other for every key. For a map filled by Gson that is probably a tree lookup, meaning several string comparisons per channel before the values are even touched. With a hash-based map it is a bucket probe instead, which is cheaper but still a lookup.

Those lookups are mostly redundant. Two trees describing the same device very likely hold their channels in the same order, and calling `put` for a channel that already exists does not normally move it in an insertion-ordered map. If I advance two iterators together, the matching entry is already in hand and one key comparison confirms it. That is what `sameChannels` does.

Order must not become part of equality, though. Two maps with the same entries in a different order are equal today and have to remain so. When a pair of keys disagrees, I therefore stop walking and return `first.equals(second)`, which is the answer given today. The worst case repeats the channels already compared, but only when the orders diverge after a matching prefix. I prefer that to a hand-written lookup for each mismatched key, because such a lookup would also have to tell a missing key from a key mapped to null.

The early exits need care too. The same map on both sides, including null on both sides, is equal. One null against a map is unequal, and so are different sizes. The size check also guarantees that the second iterator has an entry for each step of the first, so calling `next` without `hasNext` is sound as long as nobody modifies the maps during the comparison.

Within a channel the cost is in the order of the conditions. `ChannelInfo.equals` begins with `status` and `reason`, then descends into `name`, and reaches `osdInvert` and `covert` only after `cameraType`, `datetime` and `refreshRate`. The conditions short-circuit, so whatever stands first decides how quickly a difference is found. Starting with descriptive text that an edit is unlikely to touch is the wrong way round for a change check.

Take two channels that match in everything except `osdInvert`, which is true in one and false in the other. Under the present order, six field comparisons succeed first, and two of those descend into the nested objects, adding two comparisons for `Name` and three for `Datetime` when they are separate instances. The seventh comparison finally fails. With `osdInvert` in front, the first comparison fails and nothing else is read. The result is false both times.

I put the two boxed flags first, then the short option strings, then the nested overlays, and finally `status`, `reason` and `copyChFlag`. In `Name` and `Datetime` the `show` flag moves ahead of the strings for the same reason. Reordering is safe because each condition is a null-tolerant value comparison with no side effects, and a conjunction of those gives the same result in any order. It does nothing for two equal channels, since every field still has to be read; there the gain comes from the map walk alone.

The hash methods have a different problem. `Objects.hash` takes variable arguments, so each call allocates an array: nine slots for a channel, two for its name, three for its date and time, and one for the outer bean. Hashing a tree thus leaves up to three arrays per channel plus one more. I have no evidence that hashing is as frequent as the comparison, but the waste is plain and avoiding it is cheap.

I write the fold out with `Objects.hashCode`, which returns 0 for null and allocates nothing. The field order in the hash has to remain as it is, because the fold is order-sensitive. That means the lists in `equals` and `hashCode` no longer read in the same sequence, so the comment asking for identical lists has to say that the set of fields must match, while the sequence serves a different purpose in each.

The numbers confirm that the fold is unchanged. A `Name` with null text and `show` set to true hashes today as 31 * 1 + 0 = 31, then 31 * 31 + 1231 = 2192. The written-out form starts with 31 + 0 and continues with 31 * 31 + 1231, again 2192. A `Datetime` with all three fields null goes through 31 and 961 to 29791 either way, and an outer bean with a null map gives 31.

Serialization limits how I can arrange this. `LiveSettingBean` implements `Serializable`, and as far as I know these classes declare no `serialVersionUID`, so the default one is derived from the class shape, including its non-private methods. A shared hash helper reachable from the nested classes would alter that shape, either directly or through a synthetic accessor on older Java targets. I keep the arithmetic inline in each class and make `sameChannels` private, called only from the outer class, so previously serialized objects should still be readable. A short remark on the method warns against widening it.

I considered caching the hash or keeping a dirty flag, and neither fits. `getText` and `setText` are used directly on objects reached through the map, and the repository also puts whole channels into it, so the outer bean never learns about a change below it. Any cached answer could go stale without a sign. Comparing on demand, only more cheaply, keeps the answer right. The header comment also needs a small correction, since the bean now walks the entries itself.

A test should parse the same JSON twice and expect equality in both directions, then repeat that with the channel keys in a different order to exercise the fallback. It should change each field of a channel in turn, nested ones included, and expect inequality every time, so that a condition lost in the reordering is caught. Null against empty maps, maps of different size, and a key mapped to null against a different key deserve a case each. For the hashes, comparing each result with `Objects.hash` over the same fields in the same order pins the values.

@@ -3,7 +3,7 @@
  * "channel_info" key maps each key to a ChannelInfo record. Each ChannelInfo carries status and
  * reason text, an on-screen name and date/time overlay (the nested Name and Datetime types), and
  * several string or boolean options, some of which setters can change. Equality is value-based all
- * the way down. The outer bean compares its map, the map compares its ChannelInfo entries, and
+ * the way down. The outer bean walks its map and compares the ChannelInfo entries, and
  * those compare their Name and Datetime objects, so two trees are equal only when every key and
  * every field match.
  */
@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
 
@@ -146,13 +147,17 @@
                 // never equals a Name, which keeps equals symmetric.
                 if (o == null || getClass() != o.getClass()) return false;
                 Name that = (Name) o;
-                return Objects.equals(text, that.text) &&
-                        Objects.equals(show, that.show);
+                // The flag is cheaper to compare than the text, so it goes first.
+                return Objects.equals(show, that.show) &&
+                        Objects.equals(text, that.text);
             }
 
             @Override
             public int hashCode() {
-                return Objects.hash(text, show);
+                // Same value as Objects.hash(text, show), without its argument array.
+                int result = 31 + Objects.hashCode(text);
+                result = 31 * result + Objects.hashCode(show);
+                return result;
             }
         }
 
@@ -198,16 +203,21 @@
                 if (this == o) return true;
                 if (o == null || getClass() != o.getClass()) return false;
                 Datetime that = (Datetime) o;
-                return Objects.equals(dateFormat, that.dateFormat) &&
+                // The boxed values are cheaper to compare than the string, so they go first.
+                return Objects.equals(show, that.show) &&
                         Objects.equals(timeFormat, that.timeFormat) &&
-                        Objects.equals(show, that.show);
+                        Objects.equals(dateFormat, that.dateFormat);
             }
 
             @Override
             public int hashCode() {
-                // Objects.hash folds the three fields as result = 31 * result + h, starting from
-                // 1. With all three null this gives 31, then 961, then 29791.
-                return Objects.hash(dateFormat, timeFormat, show);
+                // Folds the three fields as result = 31 * result + h, starting from 1, which is
+                // what Objects.hash does, but without allocating its argument array. With all
+                // three null this gives 31, then 961, then 29791.
+                int result = 31 + Objects.hashCode(dateFormat);
+                result = 31 * result + Objects.hashCode(timeFormat);
+                result = 31 * result + Objects.hashCode(show);
+                return result;
             }
         }
 
@@ -216,22 +226,35 @@
             if (this == o) return true;
             if (o == null || getClass() != o.getClass()) return false;
             ChannelInfo that = (ChannelInfo) o;
-            // Compares all nine fields. Keep this list and the one in hashCode identical so that
-            // equal objects always produce equal hashes.
-            return Objects.equals(status, that.status) &&
+            // Compares all nine fields. Keep the same set of fields here and in hashCode so that
+            // equal objects always produce equal hashes. The order here is chosen for speed: the
+            // cheap options that setters can change come first, then the nested overlays, and the
+            // read-only texts last, so an edited channel is told apart early.
+            return Objects.equals(osdInvert, that.osdInvert) &&
+                    Objects.equals(covert, that.covert) &&
+                    Objects.equals(cameraType, that.cameraType) &&
+                    Objects.equals(refreshRate, that.refreshRate) &&
+                    Objects.equals(name, that.name) &&
+                    Objects.equals(datetime, that.datetime) &&
+                    Objects.equals(status, that.status) &&
                     Objects.equals(reason, that.reason) &&
-                    Objects.equals(name, that.name) &&
-                    Objects.equals(cameraType, that.cameraType) &&
-                    Objects.equals(datetime, that.datetime) &&
-                    Objects.equals(refreshRate, that.refreshRate) &&
-                    Objects.equals(osdInvert, that.osdInvert) &&
-                    Objects.equals(covert, that.covert) &&
                     Objects.equals(copyChFlag, that.copyChFlag);
         }
 
         @Override
         public int hashCode() {
-            return Objects.hash(status, reason, name, cameraType, datetime, refreshRate, osdInvert, covert, copyChFlag);
+            // Same fold as Objects.hash, without its argument array. The order of the fields
+            // decides the value, so it does not follow the order used in equals.
+            int result = 31 + Objects.hashCode(status);
+            result = 31 * result + Objects.hashCode(reason);
+            result = 31 * result + Objects.hashCode(name);
+            result = 31 * result + Objects.hashCode(cameraType);
+            result = 31 * result + Objects.hashCode(datetime);
+            result = 31 * result + Objects.hashCode(refreshRate);
+            result = 31 * result + Objects.hashCode(osdInvert);
+            result = 31 * result + Objects.hashCode(covert);
+            result = 31 * result + Objects.hashCode(copyChFlag);
+            return result;
         }
     }
 
@@ -240,13 +263,33 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         LiveSettingBean that = (LiveSettingBean) o;
-        return Objects.equals(channelInfo, that.channelInfo);
+        return sameChannels(channelInfo, that.channelInfo);
+    }
+
+    /**
+     * Gives the same answer as Objects.equals(first, second). Two maps that describe the same
+     * device usually hold their keys in the same order, so walking them side by side spares a
+     * lookup per channel. At the first pair of keys that differ the maps decide for themselves,
+     * because order does not count towards equality.
+     *
+     * Keep this method private: the default serialVersionUID depends on the non-private methods.
+     */
+    private static boolean sameChannels(Map<String,ChannelInfo> first, Map<String,ChannelInfo> second) {
+        if (first == second) return true;
+        if (first == null || second == null || first.size() != second.size()) return false;
+        Iterator<Map.Entry<String,ChannelInfo>> others = second.entrySet().iterator();
+        for (Map.Entry<String,ChannelInfo> entry : first.entrySet()) {
+            Map.Entry<String,ChannelInfo> other = others.next();
+            if (!Objects.equals(entry.getKey(), other.getKey())) return first.equals(second);
+            if (!Objects.equals(entry.getValue(), other.getValue())) return false;
+        }
+        return true;
     }
 
     @Override
     public int hashCode() {
         // With a null map this returns 31 (31 * 1 + 0). Otherwise it returns 31 plus the map's
         // hash, which is built from every entry's key and value hashes.
-        return Objects.hash(channelInfo);
+        return 31 + Objects.hashCode(channelInfo);
     }
 }
